The section composable is harder to read than its job warrants. Its layout code mixes the arrangement of header and content with the details of how each content style is drawn, it spells out an alignment that the column already uses by default, and the title variant spreads a simple header call over many lines. The documentation also explains only the card style. Please simplify this so that the section's structure is clear at a glance and each content style is described. Existing callers must compile unchanged, and every section must look exactly as it does today.

The first IjSectionLegacy overload does two jobs in one body. It lays out a header and some content in a Column with 8dp between the children, and inside that same Column it decides with a when on style how the content is wrapped. The second decision brings its own nesting: a braced WithCard branch, an IJCard call inside it, a content() call inside that, and two comments between the branches. The outer structure, which is just a header followed by content, is hard to pick out because the style branches take up most of the space.

Two smaller things add to the noise. The Column call passes horizontalAlignment = Alignment.Start, which is already the default of Column in Compose foundation, so the argument says nothing and exists only at the cost of an import. In the title overload, the header lambda wraps IjSectionLegacyHeader with title, titleAction and action each on a line of its own, so three short positional arguments occupy seven lines. Neither is wrong, but both make the reader check for a meaning that isn't there.

I move the when into a private composable, IjSectionLegacyContentContainer, which takes the style and the content. The Column then reads as header, then content container. The rules about the card filling the width and transparent content keeping its own width move with the branches they explain. The function is private because nobody outside should choose a container separately from the section, and a private helper leaves the callable surface as it is: both overloads keep their parameter names, order and defaults.

I also considered turning the choice of container into a single wrapper so that content() is written only once. That would need either a composable lambda picked by style or something like movableContentOf, and both are heavier than two plain branches. The latter would also change behaviour: today, switching the style of a live section moves content() from one branch to the other, so state remembered inside it starts afresh. I leave that alone, since the goal is to simplify the code and not to change what a section remembers.

The case that needs most care is Transparent with content that emits several elements. Take a null header, style Transparent and content that emits two Text elements. Under the present lines, header?.invoke emits nothing, content() runs directly in the Column, and the two texts are its children, start aligned with 8dp between them. Under the new lines the call passes through the helper first, but the helper contains only a when and creates no layout node, so the two texts are still direct children of the Column with the same 8dp between them. Had I wrapped the helper's body in a Box or another Column, that spacing would be lost, and for this reason its documentation says that it adds no layout of its own.

The WithCard path is simpler. For a call with title "Account", titleAction and action both null, and the default style, the present lines draw IjSectionLegacyHeader with "Account", null, null, then an IJCard with Modifier.fillMaxWidth() around the content. The new lines pass the same three arguments in the same order and reach the same IJCard call with the same modifier. I keep the lambda { content() } and do not pass content straight to IJCard, because its parameter may well be a lambda with a receiver, and that would still have to be checked for no real gain.

Dropping horizontalAlignment relies on the library default being Alignment.Start, which is part of the documented signature of Column. The vertical arrangement has to stay, because its default is Top and gives no spacing. With the argument gone, nothing else here uses Alignment, so its import goes as well; Arrangement and dp are still needed for the 8dp gap.

The summary comment of the first overload mentions only WithCard. Since the body no longer shows the two styles side by side, the public documentation should say what each one does, so I extend that sentence to cover Transparent: the content goes directly into the section with no container. This describes existing behaviour and promises nothing new.

A useful test would be a Compose UI test that pins the layout and not the helper. One case would render a Transparent section with a null header and two tagged children, and assert that the first sits at the top and the second starts 8dp below its bottom edge. A second would give a WithCard section narrow content in a fixed-width parent and assert that the card spans the full width. Both should hold equally before and after this change, which is the whole requirement.

@@ -4,14 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.card.IJCard
 
 /**
  * Composable used to display different layers of information.
- * With [IjSectionLegacyContentStyle.WithCard] the content is displayed inside a [IJCard].
+ * With [IjSectionLegacyContentStyle.WithCard] the content is displayed inside a [IJCard], with
+ * [IjSectionLegacyContentStyle.Transparent] it is placed directly in the section, without a container.
  *
  * @param modifier Modifier applied to the section container.
  * @param style Style for the drawing of the section content. It can have a styled container or transparent.
@@ -29,24 +29,12 @@
     // only the content and no leading gap.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The header runs in IjSectionLegacyScope, so header slots can use members of that scope;
         // when the header is null, nothing is emitted.
         header?.invoke(IjSectionLegacyScope)
-        when (style) {
-            IjSectionLegacyContentStyle.WithCard -> {
-                // The card fills the width so that every WithCard section has the same width
-                // whatever the content measures.
-                IJCard(Modifier.fillMaxWidth()) {
-                    content()
-                }
-            }
-            // Transparent content is emitted straight into the column, so it keeps its own width
-            // and start alignment.
-            IjSectionLegacyContentStyle.Transparent -> content()
-        }
+        IjSectionLegacyContentContainer(style, content)
     }
 }
 
@@ -74,13 +62,29 @@
     IjSectionLegacy(
         modifier = modifier,
         style = style,
-        header = {
-            IjSectionLegacyHeader(
-                title,
-                titleAction,
-                action
-            )
-        },
+        header = { IjSectionLegacyHeader(title, titleAction, action) },
         content = content
     )
 }
+
+/**
+ * Draws [content] in the container selected by [style].
+ * It adds no layout of its own, so transparent content is placed by the layout that calls it.
+ *
+ * @param style Style that selects the container.
+ * @param content Main content of the section.
+ */
+@Composable
+private fun IjSectionLegacyContentContainer(
+    style: IjSectionLegacyContentStyle,
+    content: @Composable () -> Unit
+) {
+    when (style) {
+        // The card fills the width so that every WithCard section has the same width
+        // whatever the content measures.
+        IjSectionLegacyContentStyle.WithCard -> IJCard(Modifier.fillMaxWidth()) { content() }
+        // Transparent content is emitted straight into the section column, so it keeps its own
+        // width and start alignment.
+        IjSectionLegacyContentStyle.Transparent -> content()
+    }
+}
